The four clock checks, checkClockOne to checkClockFour, each spell out the same sequence of currentTimeMillis readings, comparisons and printed lines. The sequence is subtle, because the equality test uses a fresh reading, and that is explained at only one of the copies. Anyone who adjusts a comparison or a message has to repeat it four times, and a missed copy would drift unnoticed. Keep the logic and its explanation in one place. All four public methods must stay callable as they are today, print the same texts and read the clock in the same order.

Each checkClock method stores currentTimeMillis in tick, reads the clock again to see whether it is earlier than tick, and if not reads it once more to see whether it equals tick. One of three lines is printed accordingly. checkClockTwo, checkClockThree and checkClockFour hold this sequence word for word, with only stray blank lines at the end of the last two to tell them apart, and checkClockOne opens with the same statements. Nothing in the copies depends on which method was called.

What makes the repetition worth fixing is that the logic is easy to misread. The else-if does not reuse the second reading; it takes a third. That fact is written above checkClockOne, and the remark about the wall clock moving backwards also sits only there. Someone who opens checkClockThree gets neither hint and could easily tidy the extra reading away in that copy alone, after which methods that look interchangeable would no longer be so.

I want one private method, reportClockMovement, that holds the body, with all four public methods calling it. The simplest way to get there is to let the existing body of checkClockOne become the body of the new method, so the inline remark about the backwards clock stays attached to the branch it describes. The explanation of the third reading moves to the new method's comment, since it would be false above a checkClockOne that contains no else-if. checkClockOne gets a short comment saying what a caller sees.

The obvious alternative is to have the other three call checkClockOne directly, which needs no new method. I decide against it because these are public instance methods that a subclass may override. An override of checkClockOne would then silently change what checkClockTwo, checkClockThree and checkClockFour do, whereas today each stands alone. A private static method cannot be overridden, and static fits because the body uses no instance state.

I also leave the number of readings alone. Storing the second reading and comparing it twice would look cleaner, but it changes results. Take readings of 2000, 2000 and 2001: the present lines find that 2000 is not less than 2000, then compare 2001 with 2000, and print "Ok, time still moving forward". With a reused second reading the output would be "Time stood still!". Under the new lines the three readings happen in the same order inside reportClockMovement, so the moving-forward line still prints.

A second example covers the other early exit. If tick is 2000 and the next reading is 1990, the present lines print "Time travelling, woo hoo!" and never take a third reading. The shared body keeps that branch first, so the same line comes out after two readings. The odd case of 2000, 2000, 1999 also stays as it is: the third value is not equal to tick, so the moving-forward line prints although the clock went back. That is a quirk of the comparison, and removing duplication is no reason to alter it.

The added call does not sit between any of the readings, because tick is taken inside the shared method too. The gap between readings is therefore governed by the same statements as before. The signatures of the four public methods do not change, so callers need no adjustment. The example above checkClockTwo, with tick 2000 and later readings of 2001, still describes what that method prints, so it can stay where it is.

A test cannot force the system clock through these methods, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It could also override checkClockOne in a small subclass and confirm that the other three still print their own line, which guards the reason for choosing a private method.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the second reading, so the equality
-     * test compares tick with a third value.
+     * Prints one line on how the wall clock moves during the call, as every checkClock method does.
      */
     public void checkClockOne(){
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The else-if reads the clock again instead of reusing
+     * the second reading, so the equality test compares tick with a third value.
+     */
+    private static void reportClockMovement(){
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             // Reached only if the wall clock moves backwards between the first two reads.
@@ -88,14 +95,7 @@
      * moving-forward line prints.
      */
     public void checkClockTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetTwo(String[] args) {
@@ -107,16 +107,7 @@
     }
 
     public void checkClockThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public Date getDateThree() {
@@ -128,16 +119,7 @@
     }
 
     public void checkClockFour(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public void raiseWrappedErrorFour() {
